A save request treats any non-null document id as an update of that document. A caller who has opened an existing document and wants to store the edited content as a separate one has to drop the id, and then the request no longer says which document the copy came from. Let a request that carries an id ask to be saved as a new document. Such a request should count as new and give no id to update, while the starting document's id stays readable separately. Requests that do not ask for this must behave exactly as today.

The request has one signal for whether a save creates or updates: isNewDoc returns true when docId is null and false for everything else, even a blank string. getDocId hands back the same field untouched. One value therefore does two jobs. It says which document the caller was working with, and it also says that this document is the one to write to.

That is fine for a plain create or a plain update, but there is a third case it cannot express: take document A, change something, and store the result beside A. Today the caller has to leave the id out. The request is then indistinguishable from one typed in from scratch, and anything that wants to know the origin of the copy needs a side channel. The information exists at the moment the request is filled in, so the request is the natural place to keep it.

I want a boolean on the request, saveAsNew, false by default, that changes the meaning of the stored id from target to source. With it set, isNewDoc answers true whatever the id is, getDocId answers null, and a new getSourceDocId returns the id that was supplied. Without it, getSourceDocId returns null, because an ordinary update has a target and not a source. Keeping the two getters mutually exclusive means nobody can mistake one role for the other.

The tempting smaller version is to change only isNewDoc and let getDocId keep returning the id. I don't like it, because the object would then say "I am new" and "my id is A" at once. Code that asks isNewDoc would create, while code that tests the id for null would update A, which is exactly the document the caller wanted left alone. Returning null from getDocId makes both questions give the same answer. The other alternative is a separate settable source id with no flag, but then a caller could fill in both ids and I would have to invent a rule for which one wins.

Take a request with docId "42". Under the present lines isNewDoc gives false and getDocId gives "42", and the only way to get true is to lose "42". With the new lines and the flag left alone, those two answers are the same and getSourceDocId gives null. With the flag set, isNewDoc gives true, getDocId gives null and getSourceDocId gives "42". Since the getters work out their answer when called and setDocId keeps storing what it is given, it does not matter whether the flag or the id is set first, and clearing the flag turns "42" back into the target.

Two edge cases follow from this. If the flag is set and no id was ever supplied, the request is simply new with a null source, which seems right and needs no exception. A blank id stays a non-null id: it still makes an ordinary request count as not new, and with the flag set it comes back unchanged as the source. I am not using this feature to reinterpret blanks.

Existing callers are unaffected. SaveDocumentCommand fills in the id from its request values and knows nothing of the flag, so it keeps the present create-or-update behaviour. DocumentService logs getDocId, so for a save-as-new request it would log null; it could log the source as well later, but that is a separate matter. What I still have to check is whether the content map can carry an id of its own that the saving code honours, since the flag does not touch the content.

The comments need care too, because both the class header and the text on isNewDoc say that the id alone decides, and that stops being true. A test should pin down all three answers for id "42" with the flag off and on, for a null id with the flag on, and for a blank id both ways. It should also set the flag before the id in one case and after it in another, to fix the independence from call order.

@@ -1,8 +1,9 @@
 /*
  * Mutable payload for saving a document: content map, optional existing id, pattern flag, comment,
- * observer addresses, linked document, attachment and draft id. The docId decides whether the
- * request counts as new. When no content type is set, the pattern flag supplies one, so callers
- * never see a null type.
+ * observer addresses, linked document, attachment and draft id. The request counts as new when it
+ * has no docId or is marked as save-as-new; in the latter case the given id only names the source
+ * document. When no content type is set, the pattern flag supplies one, so callers never see a
+ * null type.
  */
 package com.melrinia.sinker.services.impl.document.model;
 
@@ -15,6 +16,10 @@
 public class SaveDocumentRequest {
     private Map<String, Object> content;
     private String docId;
+    /**
+     * When true, docId names the document this one is copied from, not the one to update.
+     */
+    private boolean saveAsNew;
     private boolean pattern;
     private ContentType contentType;
     private String clientComment;
@@ -27,11 +32,11 @@
     private Long draftId;
 
     /**
-     * Only a null docId counts as new; any non-null id, even a blank string, makes this return
-     * false.
+     * A request marked as save-as-new is always new. Otherwise only a null docId counts as new;
+     * any non-null id, even a blank string, makes this return false.
      */
     public boolean isNewDoc() {
-        if (docId == null) {
+        if (saveAsNew || docId == null) {
             return true;
         }
         return false;
@@ -45,12 +50,37 @@
         this.content = content;
     }
 
+    /**
+     * Id of the document to update. Null for a save-as-new request, even if an id was set; see
+     * getSourceDocId for that id.
+     */
     public String getDocId() {
+        if (saveAsNew) {
+            return null;
+        }
         return docId;
     }
 
     public void setDocId(String docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Id of the document a save-as-new request starts from. Null for an ordinary save.
+     */
+    public String getSourceDocId() {
+        if (saveAsNew) {
+            return docId;
+        }
+        return null;
+    }
+
+    public boolean isSaveAsNew() {
+        return saveAsNew;
+    }
+
+    public void setSaveAsNew(boolean saveAsNew) {
+        this.saveAsNew = saveAsNew;
     }
 
     public boolean isPattern() {
